Loading a module list into the adapter a second time piles the new list on top of the old one. Standalone rows appear twice, grouped modules repeat under their title, group sizes are counted double, and a call-log title can show a total that disagrees with its children. Loading again should leave exactly what a fresh adapter would show for the new list, with nothing left over from the previous one. Passed-log marks should survive for modules that are still listed and go for the rest. A first load must behave as today, and callers still notify the view themselves.

setModules reads like a setter but behaves like an append. It walks the split list and, for each module, either adds a standalone row to modules and childLists or files the module under a ModuleGroup. Nothing in it empties those lists or the groups first. One call on a new adapter is fine; a second call on the same adapter mixes two lists.

The groups make it worse than plain duplication. A group that is already loaded skips the branch that creates its title row, so on the second call its modules go straight into the list registered as that row's children. The size line adds to g.getRealSize(), which still holds the sum from the first call. The call-log sum, by contrast, is a local that starts at zero each time, so the two figures on the same title drift apart.

Take a list with one module in slot 3, total 7 and real size 100, followed by one module that maps to no group, and assume no storage header is involved. The first call gives two rows, one child under the title, size 100 and total 7. Passing the same list again today gives three rows, two children under the title, size 200 and total 7. With the new lines the second call gives two rows, one child, size 100 and total 7 again.

Now let the second list hold only the ungrouped module. Today the title row and its old child stay, the ungrouped module appears twice, and the loop over the groups writes a total of 0 onto a title that still has a child. With the new lines there is a single row, the slot 3 group has no title module, and bindGroupHeader receives null for it, just as it already does for any group that was never loaded.

The remedy is to drop the earlier content before building. clearLoadedModules empties modules and childLists, takes fresh groups from ModuleGroup.createGroups(), and resets the section headers, otherFileModule and hasWechatRecord. otherFileModule matters because the list building probably treats it as phone-storage content; a leftover one would then bring a phone-storage header that the new list does not justify.

I considered resetting each existing group in place: title to null, size to zero, loaded to false, module list cleared. That means naming every field a group carries, and forgetting one later brings the same kind of leak back. The field initialiser already uses createGroups() to get a clean set, so a reload uses the same source. The price is that anyone holding the old array keeps stale groups, so it is worth checking that other code reads the groups field afresh.

For the two lists I prefer clear() over new objects. They are public, and code that keeps a reference to modules should see the new rows. Clearing childLists only drops its references to the groups' own lists. That choice has a trap: a caller could pass one of these very lists as the argument, and clearing would empty the input. So setModules copies allModules before it clears anything. A null argument then fails on the copy, while the old content is still intact.

The clearing happens only when an earlier call has filled the adapter, which a private modulesLoaded flag records. Clearing unconditionally would be shorter, but the fields are public and a page may set hasWechatRecord before its first load. I do not want to wipe that. Checking whether modules is empty would be a weaker signal, because an earlier load of an empty list also counts as a load. The flag is set before the building starts, so if building fails halfway the next call still begins clean.

The passed-log marks need more thought than the rows. markedKeys works by logic name, not by object, and CloneProgressAdapter asks isExpanded for a media module when it binds one. If a list is reloaded during a transfer, a module that is still present should keep its mark. A module that is gone should not, or it would come back marked if it returned in a later list.

pruneMarkedKeys therefore keeps the names found in the incoming list plus those of the new top-level rows. The second source is there because title modules are rows as well and may have been marked under their own names, while they never occur in the incoming list. Pruning runs before the headers are bound, since a header binding could consult the marks. On a first load the set is left alone.

hasWechatRecord is switched on while a row is being bound in getGroupView, and the comment there says that nothing switches it off. With a reload that no longer contains the chat-record module, child rows would keep dividers meant for another page. Resetting it in the clearing step fixes that, and binding the chat-record row turns it on again if the row is still there. A page that sets the flag by hand would have to set it again after a reload, which should be checked. The comment has to change with it.

I also split the body of setModules. The rule that modules and childLists stay index for index is now kept in one place, appendRow, instead of in two separate pairs of add calls. addToGroup holds the title creation and the size sum, and publishGroupTitles holds the final loop. The group index is still read from childLists.size() before the row is appended, so it equals the position of the new row. The order of rows does not change, nor does the condition that sends supported modules to slot 4. The comment on applyRealSize names its caller, so it follows the move.

I leave notifying the view to the caller. setModules does not notify today, a first load needs no notification from it, and calling notifyDataSetChanged inside would bind every group header a second time. The comment on setModules now says so. Which groups are expanded belongs to the list view rather than to these lines, so a page that reloads with a different set of rows may want to collapse or expand them itself.

A test should load the same list twice and compare row count, child counts, real size and call-log total with those of a fresh adapter. It should then load a list without the grouped module and expect no title row for it. Another case marks two names, reloads with only one of them, and expects isExpanded to be true for that one and false for the other. Passing the adapter's own modules list, holding only ungrouped rows, should keep those rows. Finally, a single load with hasWechatRecord set beforehand should leave the flag true.

@@ -6,6 +6,7 @@
  * index, and getGroupView and getChildView read them through that pairing. Subclasses supply the
  * state display (bindModuleView), the expand button (bindActionButton) and group headers
  * (bindGroupHeader). refreshData and resetAllStates walk both levels to move module states.
+ * Calling setModules again replaces everything the previous call listed.
  */
 package clone.adapter;
 
@@ -82,6 +83,9 @@
 
     /** 用来管理分类显示 */
     public ModuleGroup[] groups = ModuleGroup.createGroups();
+
+    /** Set by the first setModules call, so that a later call knows there is content to replace. */
+    private boolean modulesLoaded = false;
 
     /**
      * Unlike getChildView, this indexes childLists without range checks, so an out-of-range
@@ -198,7 +202,7 @@
             }
 
             // Seeing the chat-record module turns on dividers for every child row in getChildView;
-            // nothing in this class sets the flag back to false.
+            // the flag stays on until setModules replaces the list.
             if ("wechat_record".equals(module.getLogicName())) {
                 hasWechatRecord = true;
             }
@@ -311,8 +315,8 @@
     }
 
     /**
-     * The null check matters because setModules passes the title module of every group, and it is
-     * still null for groups that were never loaded.
+     * The null check matters because publishGroupTitles passes the title module of every group,
+     * and it is still null for groups that were never loaded.
      */
     public final void applyRealSize(ProgressModule module, long size) {
         if (module != null) {
@@ -533,10 +537,19 @@
 
     /**
      * Section headers and types without a group get their own top-level row with an empty child
-     * list, which keeps childLists aligned with modules.
+     * list, which keeps childLists aligned with modules. Whatever an earlier call listed is
+     * replaced. The view is not notified here, so callers do that themselves.
      */
     public void setModules(List<ProgressModule> allModules, boolean isOtg) {
-        List<ProgressModule> moduleList = this.splitModules(allModules);
+        // Copied before anything is cleared, because a caller may pass one of the public lists.
+        List<ProgressModule> incoming = new ArrayList<>(allModules);
+        boolean isReload = modulesLoaded;
+        if (isReload) {
+            clearLoadedModules();
+        }
+        modulesLoaded = true;
+
+        List<ProgressModule> moduleList = this.splitModules(incoming);
         int callLogTotalCount = 0;
         for (ProgressModule module : moduleList) {
             int index = ModuleGroup.groupIndexForType(module.getType());
@@ -545,35 +558,79 @@
             }
 
             if (index == -1) {
-                modules.add(module);
-                childLists.add(new ArrayList<ProgressModule>(0));
+                appendRow(module, new ArrayList<ProgressModule>(0));
                 continue;
             }
-            ModuleGroup g = groups[index];
-            // The first module of a category adds the title row and registers the group's own list
-            // as its children, so later modules added to g.getModules() appear under that row
-            // without touching childLists again.
-            if (!g.isLoaded()) {
-                g.setTitleModule(ModuleGroup.createModuleForType(index, isOtg));
-                modules.add(g.getTitleModule());
-
-                // Read before the add, so the value equals the new row's index in both modules and
-                // childLists.
-                g.setGroupIndex(childLists.size());
-
-                childLists.add(g.getModules());
-
-                g.setLoaded(true);
-            }
-            g.setRealSize(g.getRealSize() + module.getRealSize());
-            g.getModules().add(module);
-            // Slot 3 also sums module totals, and the loop below writes that sum onto the type-523
-            // title module.
+            addToGroup(index, module, isOtg);
+            // Slot 3 also sums module totals, and publishGroupTitles writes that sum onto the
+            // type-523 title module.
             if (index == 3) {
                 callLogTotalCount = callLogTotalCount + module.getTotal();
             }
         }
 
+        if (isReload) {
+            // Done before the headers are bound, since a header may look at the marks.
+            pruneMarkedKeys(incoming);
+        }
+        publishGroupTitles(callLogTotalCount);
+    }
+
+    /**
+     * Drops everything an earlier setModules call built. otherFileModule has to go as well, or
+     * buildModuleList would still count it when deciding on a phone-storage header.
+     */
+    private void clearLoadedModules() {
+        modules.clear();
+        childLists.clear();
+        groups = ModuleGroup.createGroups();
+        cloneSdGroup = null;
+        internalStorageGroup = null;
+        otherFileModule = null;
+        hasWechatRecord = false;
+    }
+
+    /** Adds one top-level row together with its children, so both lists keep the same indexes. */
+    private void appendRow(ProgressModule row, List<ProgressModule> children) {
+        modules.add(row);
+        childLists.add(children);
+    }
+
+    /**
+     * The first module of a category adds the title row and registers the group's own list as its
+     * children, so later modules added to g.getModules() appear under that row without touching
+     * childLists again.
+     */
+    private void addToGroup(int index, ProgressModule module, boolean isOtg) {
+        ModuleGroup g = groups[index];
+        if (!g.isLoaded()) {
+            g.setTitleModule(ModuleGroup.createModuleForType(index, isOtg));
+            // Read before the row is appended, so the value equals the new row's index.
+            g.setGroupIndex(childLists.size());
+            appendRow(g.getTitleModule(), g.getModules());
+            g.setLoaded(true);
+        }
+        g.setRealSize(g.getRealSize() + module.getRealSize());
+        g.getModules().add(module);
+    }
+
+    /**
+     * Keeps the marks of modules that are still listed and forgets the others. Title modules are
+     * not part of the incoming list, so the top-level rows are looked at too.
+     */
+    private void pruneMarkedKeys(List<ProgressModule> incoming) {
+        Set<String> listedNames = new HashSet<>();
+        for (ProgressModule module : incoming) {
+            listedNames.add(module.getLogicName());
+        }
+        for (ProgressModule row : modules) {
+            listedNames.add(row.getLogicName());
+        }
+        markedKeys.retainAll(listedNames);
+    }
+
+    /** Writes the summed figures onto the title modules and binds every group header. */
+    private void publishGroupTitles(int callLogTotalCount) {
         for (ModuleGroup g : groups) {
             if (g.getType() == 523 && g.getTitleModule() != null) {
                 g.getTitleModule().setTotal(callLogTotalCount);
